On the daily steps screen the only way to change the day is the pair of arrows, and each tap moves a single day and sends its own request. Looking at a day two months back takes dozens of taps. Let the user tap the date label to open a calendar on the day being shown, choose any day up to and including today, and have that day load directly. Days after today must not be selectable, and confirming the day already shown should change nothing. The two arrows must keep working exactly as they do now.

The displayed day lives in one field, time, which starts at the current moment. Only the two arrow handlers move it: the left one calls DateUtils.addDays with -1, the right one with 1. Nothing else gives the user a way to pick a day, and the field's own comment says that it moves only in one-calendar-day steps.

That is fine for yesterday or last weekend and poor for anything further away. Every tap also runs the whole sequence: update the label, update the forward arrow, compute the day difference, and send a GetSportsDetail request. All the days in between are asked for although the user wants none of them.

Take a user who opens the screen on 20 May 2024 at 09:30 and wants 1 March 2024. Today that is 80 taps on the left arrow, 80 calls to addDays and 80 requests on top of the first one. With a calendar it is one choice, one assignment to time of 1 March at 09:30, and one request carrying whatever DateUtils.getDaysDifference returns for that moment.

The natural place to start from is the date label itself, since it already shows which day is on screen. I use setOnSingleClickListener on tvDayDate, the helper the arrows use. It is probably declared for any view, and its name suggests that it also absorbs a quick double tap, which would otherwise risk opening two dialogs. The label gains no new icon or underline; a visual hint would belong in the layout.

For the calendar itself I take the platform's DatePickerDialog. It needs no new dependency, follows the device's language, and hands back year, month and day separately. A longer jump on the arrows, say a week per long press, would fit the existing handlers, but it would still send requests for days nobody asked for and would be harder to discover.

Both arrow handlers contain the same steps after moving time, and a third copy for the calendar would be one too many. I move that sequence into showDay, which takes the new day in milliseconds. The order stays as it is: assign time, refresh the label, refresh the arrow state, compute diff, log it, send the intent with the same token fallback, type 1 and single-element array. The arrows then differ only in the value they pass.

The right arrow keeps its isToday guard around the call. That guard is about stepping past today, not about loading a day, so it does not belong in the shared function. For the calendar the equivalent limit is the picker's maxDate, set to the current moment each time the dialog opens. Setting it on every opening matters when the screen stays open past midnight, because the new today then becomes selectable.

The picked date has to become a millisecond value of the same kind the arrows produce. I start a Calendar from time and replace only year, month and day, so the clock time carries over. Building it at midnight would also work for the label, but getDaysDifference has so far been given a moment with the clock time of the opened screen, and I would rather not introduce a different shape of input to it. How it treats that clock time is worth checking, though the question is the same for the arrows.

The month needs a little care. The dialog reports months counted from zero, so March arrives as 2, and Calendar counts the same way. The value can therefore pass straight through, both when opening the dialog on the shown day and when reading the answer. Adding or subtracting one anywhere would be the bug.

Confirming the dialog without changing the day is an easy thing to do, and it should not wipe the selected hour or send another request. I compare the picked moment with time by calendar date and return early if they match. isToday already makes that comparison against now, so I pull it out into isSameDay with two arguments and let isToday call it with the current time. For 23:59 yesterday against 00:10 today it still answers false, exactly as the year, month and day comparison does today.

If time is today and the user picks an earlier day, the forward arrow has to wake up; if the user jumps back to today, it has to be disabled again. Because showDay calls checkButtonState after assigning time, both happen without special handling in the picker. From 1 March, one tap on the right arrow then goes to 2 March, since stepping always starts from time and not from where the user was before the jump.

An open dialog is tied to the activity's window. If the activity is destroyed while the calendar is up, on a rotation for instance, the dialog would be left behind and the platform would log a leaked window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a normal choice. I do not reopen the calendar afterwards, because time itself starts at the current moment again in a new instance.

I leave two things alone on purpose. There is no earliest selectable day, because the arrows have none either, and inventing a limit would cut off days that can be reached now. The first request from onCreate also stays separate, as it passes 0 directly and does not need the label or arrow refreshed by showDay. Callers see no difference in how the screen is started: the existing tests build the activity with or without a launch intent, and neither way needs anything new.

Tests should cover the jump as well as the boundaries. Clicking tvDayDate should show a dialog whose picker holds the displayed date; choosing a day last month should put that date in the label, enable ivDayRight and send one request. Confirming the same day should send none. Choosing today from an earlier day should disable ivDayRight again, and one tap on each arrow should still move one day and send one request. The comments that describe how the day can change, at the top and above time, also have to mention the calendar, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the signed-in user's steps as an hourly bar chart, and lets the user move back
- * through earlier days or forward as far as today. onCreate builds the chart, sets up the
+ * through earlier days, forward as far as today, or straight to a day picked from the calendar
+ * that opens from the date label. onCreate builds the chart, sets up the
  * listeners and starts collecting viewModel.uiShareFlow, and only then sends the first
  * GetSportsDetail intent. Each day change updates time, the date label and the forward arrow, then
  * sends a new request. A SportsDetail state comes back through observeState and showSportsDetail
@@ -10,6 +11,7 @@
  */
 package com.valmevio.notes.ui.bracelet
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -51,9 +53,15 @@
      */
     private val viewModel = SportsHealthViewModel()
     /**
-     * Milliseconds of the displayed day. It starts at now and moves only in one-calendar-day steps.
+     * Milliseconds of the displayed day. It starts at now; the arrows move it by one calendar day
+     * and the date picker moves it to any day up to today. Only showDay changes it.
      */
     private var time: Long = System.currentTimeMillis()
+    /**
+     * The date picker opened last, kept so that onDestroy can dismiss it. It is null until the
+     * date label is tapped for the first time.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * The bean that showDaySportView drew last. updateSelectedTime searches its dataList when a
      * bar is tapped, and it is null until the first result is drawn.
@@ -93,17 +101,7 @@
         //-- 前一天
         binding.ivDayLeft.setOnSingleClickListener {
             //--减一天
-            time = DateUtils.addDays(time, -1)
-            //-- 更新日期
-            updateDateDisplay(time)
-            //-- 更新按钮状态
-            checkButtonState()
-            //-- 请求数据
-            val diff = DateUtils.getDaysDifference(time)
-            // diff is sent as the day argument of the request; the first request in onCreate
-            // passes 0 in that place.
-            AppLog.w(TAG, "diff:${diff}")
-            viewModel.sendUiIntent(HealthIntent.GetSportsDetail(LoginInfo.authToken ?: "", 1, intArrayOf(diff)))
+            showDay(DateUtils.addDays(time, -1))
         }
 
         //-- 后一天
@@ -112,17 +110,12 @@
             // date.
             if (!isToday(time)) {
                 //--加一天
-                time = DateUtils.addDays(time, 1)
-                //-- 更新日期
-                updateDateDisplay(time)
-                //-- 更新按钮状态
-                checkButtonState()
-                //-- 请求数据
-                val diff = DateUtils.getDaysDifference(time)
-                AppLog.w(TAG, "diff:${diff}")
-                viewModel.sendUiIntent(HealthIntent.GetSportsDetail(LoginInfo.authToken ?: "", 1, intArrayOf(diff)))
-            }
-        }
+                showDay(DateUtils.addDays(time, 1))
+            }
+        }
+
+        //-- 选择日期
+        binding.tvDayDate.setOnSingleClickListener { showDatePicker() }
 
         // Tapping a bar replaces the day total in tvStepCount with that bar's steps. The bar's x
         // holds the hour that showDaySportView gave it, so it is passed on as an hour.
@@ -444,14 +437,73 @@
      * Compares the calendar date in the default time zone, not a 24-hour window, so 23:59
      * yesterday is not today.
      */
-    private fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance()
-        target.timeInMillis = timestamp
-
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+    private fun isToday(timestamp: Long): Boolean = isSameDay(timestamp, System.currentTimeMillis())
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH) &&
+                firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes day the displayed day and requests its steps. The arrows and the date picker all come
+     * through here, so the label, the forward arrow and the request always belong to the same day.
+     */
+    private fun showDay(day: Long) {
+        time = day
+        //-- 更新日期
+        updateDateDisplay(time)
+        //-- 更新按钮状态
+        checkButtonState()
+        //-- 请求数据
+        val diff = DateUtils.getDaysDifference(time)
+        // diff is sent as the day argument of the request; the first request in onCreate
+        // passes 0 in that place.
+        AppLog.w(TAG, "diff:${diff}")
+        viewModel.sendUiIntent(HealthIntent.GetSportsDetail(LoginInfo.authToken ?: "", 1, intArrayOf(diff)))
+    }
+
+    /**
+     * Opens a calendar on the displayed day. Days after today cannot be selected.
+     */
+    private fun showDatePicker() {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = time
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Keeps the clock time of time and replaces only the date, as the arrows do. month counts from
+     * zero, both in the picker and in Calendar. Picking the displayed day again does nothing.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = time
+        picked.set(year, month, dayOfMonth)
+        if (isSameDay(picked.timeInMillis, time)) return
+        showDay(picked.timeInMillis)
+    }
+
+    /**
+     * Closes a date picker that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
